The reward screen has no way to use anything other than the application-wide Gson and RxErrorHandler. The component always pulls both from the AppComponent, so the reward model parses with the shared Gson and the presenter reports errors to the shared handler. A screen that needs its own parsing rules, or a test that wants to catch the presenter's errors, has to replace the whole AppComponent. It should be possible to supply either value when the component is built, and to fall back to the AppComponent's value when none is given. Existing setups must behave exactly as they do today.

Today `initialize` builds five small providers straight from the AppComponent: repository manager, Gson, Application, RxErrorHandler and AppManager. Each is a lambda that calls the matching accessor on `appComponent` and wraps the result in `Preconditions.checkNotNull` with `NOT_NULL`. The Gson provider feeds `MyRewardModel_Factory` together with the repository manager and Application. The RxErrorHandler provider is one of the five inputs to `MyRewardPresenter_Factory`. The Builder knows only two inputs, a `MyRewardModule` and an `AppComponent`, so these two dependencies can only come from the AppComponent.

That is the gap. Gson decides how the reward model turns responses into objects. RxErrorHandler decides where the presenter's stream errors end up. Both are plausible things for one screen to want to change without touching the rest of the app. Right now the only way to get a different Gson into the reward model is to hand the Builder a different AppComponent, and an AppComponent carries far more than these two objects. For a test that wants to watch the presenter's errors, that means faking the whole application graph just to swap one handler.

What I want is for the Builder to take an optional Gson and an optional RxErrorHandler. When one is given, its provider returns it. When it is not, the provider keeps its present form and calls the AppComponent accessor under the same null check. Nothing else in the graph moves. The repository manager, Application and AppManager still come only from the AppComponent, and the AppComponent stays required, because the model and presenter need those three no matter what.

The other route the file suggests is letting callers pass whole `Provider` objects, or a second component, in place of individual values. That adds more than the need calls for. The local providers are already tiny lambdas, so a plain instance captured in a lambda fits them directly. Taking instances also matches how the Builder takes its module and AppComponent: one setter per input, each rejecting null through `Preconditions.checkNotNull` and returning `this`. The new setters follow that pattern. Passing null throws a NullPointerException at once, just as `myRewardModule(null)` does. Leaving a setter uncalled is how a caller asks for the default.

Inside `initialize` I read both overrides into final locals next to `appComponent`. The existing comment explains that the local keeps the lambdas tied to the values present at build time rather than to the Builder's later state. That reasoning applies even more here. A Builder can still be changed after `build()`, and a lambda that read `builder.gson` lazily would see a Gson set later. So the comment grows to cover the overrides. Each of the two providers becomes a conditional. If the local is non-null, the lambda returns it. Otherwise it is the current accessor lambda, unchanged. Because the variable is declared as `Provider<Gson>` or `Provider<RxErrorHandler>`, both lambda branches get that type as their target, so the conditional compiles without casts.

`build()` keeps its checks and their order: module first, then AppComponent, each failing with the same IllegalStateException text. The overrides are optional, so `build()` does not look at them. Its javadoc needs a line saying so, or a reader could fairly assume every Builder input is validated there.

An example makes the effect concrete. Take a Builder given a module and an AppComponent whose `gson()` returns a shared instance G. Today the first `get()` on `myRewardModelProvider` builds the model with G. After the change, if `gson(H)` is also called, that first `get()` builds the model with H, and `appComponent.gson()` is never called. If `gson` is not called, the model gets G exactly as before.

A second example is a failure case. Suppose the AppComponent's `rxErrorHandler()` returns null. Today `inject` asks the presenter provider for a new presenter, the RxErrorHandler lambda runs, and `Preconditions.checkNotNull` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, with no handler override, the same exception appears at the same moment. With `rxErrorHandler(handler)` called, the presenter receives `handler` and the null accessor is never reached.

That changes one claim in the comments. The note inside `inject` says that since `build()` reads no AppComponent value, a null accessor result surfaces there. That is still right, but only for dependencies that were not overridden, so I narrow it. The header comment at the top says `initialize` links five AppComponent-backed providers. Two of them may now be backed by overrides, so that sentence changes too and now mentions the optional Gson and RxErrorHandler. I also put a short comment above the presenter provider noting that it takes whichever handler provider was chosen. The `NOT_NULL` javadoc still holds as written, since the constant is still only the message for AppComponent accessors.

Some things stay as they are on purpose. The model, view and contract-model providers are still wrapped in `DoubleCheck`, and the presenter provider is still not, so every `inject` still creates a new presenter. With a Gson override, the cached model holds that one Gson for the life of the component. With a handler override, every new presenter gets the same handler instance, just as it gets the same AppComponent handler today. The Builder stays `final` with a private constructor, and the names `builder`, `myRewardModule`, `appComponent` and `build` are untouched. The reward activity probably builds the component through that same chain, so it compiles and behaves as it does now, gaining the two setters only if it chooses to use them.

There is one more edge case. Overriding Gson affects only the model, because nothing else here takes Gson. Overriding the handler affects only the presenter, which is its sole consumer in this graph. Neither override leaks into the AppComponent, so other screens still see the shared instances.

A test should pin down several things. Building without either setter gives a presenter and model wired to the AppComponent's Gson and handler. Setting each override routes that instance to the model or the presenter and never calls the matching AppComponent accessor. Changing a Builder setter after `build()` does not affect an already built component. Passing null to either setter throws a NullPointerException right away. `build()` still throws IllegalStateException naming MyRewardModule first, then AppComponent, whether or not overrides are set. A last case: an AppComponent with a null `rxErrorHandler()` should still fail on `inject` without an override and succeed with one.

@@ -1,8 +1,10 @@
 /*
  * Creates the reward screen's presenter and injects it into MyRewardActivity through
  * BaseActivity_MembersInjector. The nested Builder gathers a MyRewardModule and an AppComponent,
- * and build() validates them. initialize then links five AppComponent-backed providers into the
- * model, view and presenter providers stored in the fields.
+ * and build() validates them. The Builder also takes an optional Gson and RxErrorHandler that
+ * stand in for the AppComponent's own. initialize then links five providers, backed by the
+ * AppComponent or by those overrides, into the model, view and presenter providers stored in the
+ * fields.
  */
 package com.brisario.brisario.di.component;
 
@@ -59,28 +61,37 @@
    * providers already assigned, since a later assignment would leave a factory holding null.
    */
   private void initialize(final Builder builder) {
-    // Held in a final local so the lambdas depend on this AppComponent, not on the Builder's later
-    // state.
+    // Held in final locals so the lambdas depend on this AppComponent and these overrides, not on
+    // the Builder's later state.
     final AppComponent appComponent = builder.appComponent;
+    final Gson gsonOverride = builder.gson;
+    final RxErrorHandler rxErrorHandlerOverride = builder.rxErrorHandler;
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+    // An override, when given, is returned as is and the AppComponent accessor is never called.
+    Provider<Gson> gsonProvider = gsonOverride != null
+        ? () -> gsonOverride
+        : () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = rxErrorHandlerOverride != null
+        ? () -> rxErrorHandlerOverride
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // The first get() constructs the model from the repository manager, Gson and Application, and
-    // DoubleCheck keeps that instance.
+    // The first get() constructs the model from the repository manager, Gson (the override if one
+    // was given) and Application, and DoubleCheck keeps that instance.
     this.myRewardModelProvider = DoubleCheck.provider(MyRewardModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideMyRewardViewProvider = DoubleCheck.provider(MyRewardModule_ProvideMyRewardViewFactory.create(builder.myRewardModule));
     // The contract Model comes from the module using the concrete model provider above, and it is
     // cached the same way.
     this.provideMyRewardModelProvider = DoubleCheck.provider(MyRewardModule_ProvideMyRewardModelFactory.create(builder.myRewardModule, myRewardModelProvider));
+    // Every presenter reports to the same handler: the override if one was given, otherwise the
+    // AppComponent's.
     this.myRewardPresenterProvider = MyRewardPresenter_Factory.create(provideMyRewardModelProvider, provideMyRewardViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
   @Override
   public void inject(MyRewardActivity activity) {
     // Each call builds a new presenter. Since build() reads no AppComponent value, a null accessor
-    // result surfaces here.
+    // result for any dependency that was not overridden surfaces here.
     BaseActivity_MembersInjector.injectMPresenter(activity, myRewardPresenterProvider.get());
   }
 
@@ -89,12 +100,17 @@
 
     private AppComponent appComponent;
 
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     /**
      * Throws an IllegalStateException naming the first missing input, checking MyRewardModule
-     * before AppComponent.
+     * before AppComponent. The Gson and RxErrorHandler overrides are optional and are not checked
+     * here.
      */
     public MyRewardComponent build() {
       if (myRewardModule == null) {
@@ -118,5 +134,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes the reward model use this Gson instead of the AppComponent's. Leave unset to keep the
+     * AppComponent's; a null is rejected here with a NullPointerException.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Makes every reward presenter report to this handler instead of the AppComponent's. Leave
+     * unset to keep the AppComponent's; a null is rejected here with a NullPointerException.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
